The "Remove EU" menu item of the generation view can act on the wrong editor. It remembers the last generation view it saw, so invoking it while another editor is current removes the EU from the remembered one. Invoking it must affect only the generation view that is current at that moment, and do nothing, quietly, when the current editor is of another kind. A completed removal should be reported as handled, where today the answer is always false. When no generation view is current, the disabled item should show the plain "remove EU" label, not one left from an earlier editor.

The trouble starts with m_generationViewEditor. It is filled the first time handleEvent runs, or whenever update finds a generation view as the current editor, and it is never cleared. handleEvent looks at the current editor only while that field is null. After that, the removal goes to whatever the field holds, whichever editor the user is working in.

The object lives long enough for this to matter. The class that builds the generation menu keeps this controller in a static field and creates it with the no-argument constructor, so one instance probably serves every generation view opened in a session. A remembered editor can therefore outlive its usefulness, and the field also keeps a closed editor reachable until another generation view replaces it.

Take a concrete sequence. Generation view A is current and update runs, so the field holds A. The user then activates B, an editor of some other kind, and handleEvent is called. Today the null check fails, generationViewRemoveEU runs on A, and the method returns false. With the new code the lookup yields null for B, nothing is removed anywhere, and the result is still false. If B is instead a second generation view and update has not run since the switch, today's code still removes from A, while the new code removes from B.

In ordinary use update probably runs often enough to hide this, because it overwrites the field for each generation view and disables the item for other editors. I don't want a removal to depend on that timing. Clearing the field in the branch of update that disables the item would narrow the window, but handleEvent would still trust whatever update last saw. Asking for the current editor at the moment of use closes the gap, and then there is no reason to keep the field.

Both methods need the same question answered: is the current editor a generation view, and if so, which one? update already answers it with instanceof, while handleEvent uses an unchecked cast and leans on the catch block. I put the question in one private method, getCurrentGenerationViewEditor, which returns the editor or null. instanceof is false for null, so having no editor open at all falls into the same case as having the wrong kind.

That changes one side effect. Today, if the field is empty and the current editor is of another kind, the cast throws a ClassCastException, and with no current editor the call on null throws a NullPointerException. Both end up as a printed stack trace. Neither situation is a failure; the command simply has nothing to work on. After the change handleEvent returns false without printing in those cases. Real exceptions from the removal itself are still caught and printed as before.

The return value is the second defect. result starts as false and nothing ever sets it, so a successful removal looks just like a failed one. In this controller interface the boolean says whether the event was handled, so true is the honest answer after generationViewRemoveEU returns. I set it after the call, not before, so that an exception thrown midway still leaves false. With generation view A current and a removal that completes, the present code gives false and the new code gives true.

Returning true has a consequence worth checking: the framework probably stops offering the event to other controllers once one claims it. For a command this specific that is what should happen, but I still have to confirm that nothing registered behind this controller relies on seeing the event too. I don't return true when no generation view is current, because then the event really has not been handled here.

The label suffers from the same kind of leftover state. update picks between two texts depending on whether GenerationRemoveFromEU is enabled, but when the current editor is not a generation view it only disables the item. If generation view A had that secondary action enabled, the name becomes the GENERATION_VIEW_MENU_GENERATION_REMOVE_FROM_EU text, and on switching to B the greyed item still shows it. The new code also sets the GENERATION_VIEW_MENU_GENERATION_REMOVE_EU text in that branch, which is the same text update chooses for a generation view without the secondary action.

I leave the rest of update as it is. For a generation view it asks for the enabled state, applies it, asks about the secondary action and then sets the name, in the same order. In the disabling branch setEnabled(false) still comes first, so if fetching the text ever throws, the item is at least already disabled. I considered having handleEvent ask generationViewActionEnabled again before removing, but that would be a new rule about when the command may run, and the editor it now targets is the one the user is looking at anyway.

Several comments have to move with the code. The one saying the result is never true, the one about the unchecked cast, the one in the catch block comparing failure with success, and the one saying the name keeps its last label all become false. The class comment is a good place to state the principle that no editor is remembered between calls, so that nobody brings the field back as a convenience.

Tests should pin down four things, with the editor manager stubbed if that is practical. After update with A and a switch to a non-generation editor, handleEvent leaves A alone and returns false. With two generation views, the one current at the call gets the removal. A removal that completes returns true and one that throws returns false. Finally, update with a non-generation editor leaves the action disabled with the plain label, even when the other label was set just before, and still returns true.

@@ -10,15 +10,11 @@
 
 /**
  * Controller for the generation view "Remove EU" menu item.
+ * <p>
+ * One controller can serve several generation views, so no editor is remembered between calls:
+ * the menu item always describes, and acts on, the editor that is current at that moment.
  */
 public class GenerationViewMenuGenerationRemoveEU implements Controller {
-
-	/**
-	 * Set on first use by handleEvent, or by update whenever the current editor is a
-	 * GenerationViewEditor; once set, handleEvent keeps using it even if another editor later
-	 * becomes current.
-	 */
-	private GenerationViewEditor	m_generationViewEditor	= null;
 	
 
 	/**
@@ -29,30 +25,27 @@
 
 	
 	/**
-	 * Asks the containing GenerationViewEditor to remove the item.
+	 * Asks the current GenerationViewEditor to remove the item. Does nothing if the current
+	 * editor is not a GenerationViewEditor.
+	 *
+	 * @return true if the removal was carried out; false if there was no generation view to act
+	 *         on or the removal failed.
 	 */
 	public boolean handleEvent(IdeAction p_action, Context p_context) {
 
-		// Never set to true, so handleEvent always returns false, including after a successful
-		// remove.
-		boolean			result= false;
-		Editor          editor = null;
-		EditorManager	editorManager = null;
+		boolean					result = false;
+		GenerationViewEditor	generationViewEditor = null;
 		try {
-			// Get a reference to the containing editor.
-			if (m_generationViewEditor == null) {
-				editorManager = EditorManager.getEditorManager();
-				editor = editorManager.getCurrentEditor();
-				// Unchecked cast: if the current editor is not a GenerationViewEditor, the
-				// ClassCastException is caught below and nothing is removed.
-				m_generationViewEditor = (GenerationViewEditor)editor;
+			// Get a reference to the editor the user is working in.
+			generationViewEditor = getCurrentGenerationViewEditor();
+			if (generationViewEditor != null) {
+				// Delegate the handling to it.
+				generationViewEditor.generationViewRemoveEU();
+				result = true;
 			}
-			// Delegate the handling to it.
-			m_generationViewEditor.generationViewRemoveEU();
 		}
 		catch (Exception p_exception) {
-			// Any failure, including a ClassCastException from the cast, is only printed; the
-			// caller sees the same false result as on success.
+			// A failed removal is printed and reported as not handled.
 			p_exception.printStackTrace();
 		}
 		return result;
@@ -61,25 +54,23 @@
 
 	/**
 	 * Updates the menu item's enabled state and name from the current generation view editor.
+	 * Without one, the item is disabled and carries its default "remove EU" label.
 	 */
 	public boolean update(IdeAction p_action, Context p_context) {
 
 		boolean	secondaryActionEnabled;
 		boolean	generationActionEnabled = false;
-		Editor editor = null;
 		String	actionName;
-		EditorManager editorManager = null;
+		GenerationViewEditor generationViewEditor = null;
 		try {
-			editorManager = EditorManager.getEditorManager();
-			editor = editorManager.getCurrentEditor();
-			if (editor instanceof GenerationViewEditor) {
-				m_generationViewEditor = (GenerationViewEditor)editor;
+			generationViewEditor = getCurrentGenerationViewEditor();
+			if (generationViewEditor != null) {
 				// Set this action enabled.
-				generationActionEnabled = m_generationViewEditor.generationViewActionEnabled("GenerationRemoveEU");
+				generationActionEnabled = generationViewEditor.generationViewActionEnabled("GenerationRemoveEU");
 				p_action.setEnabled(generationActionEnabled);
 				
 				// Update the menu item name, if necessary.
-				secondaryActionEnabled = m_generationViewEditor.generationViewActionEnabled("GenerationRemoveFromEU");
+				secondaryActionEnabled = generationViewEditor.generationViewActionEnabled("GenerationRemoveFromEU");
 				// The same menu item carries one of two labels: "remove from EU" when that
 				// secondary action is enabled, otherwise "remove EU".
 				if (secondaryActionEnabled) {
@@ -93,9 +84,10 @@
 				p_action.setName(actionName);
 			}
 			else {
-				// Only the enabled state is changed here; the name keeps whatever label was last
-				// set.
 				p_action.setEnabled(false);
+				// Do not keep a label that was chosen for another editor.
+				p_action.setName(MappingConstants.MAPPING_BUNDLE.getStringStripMnemonics(
+					"GENERATION_VIEW_MENU_GENERATION_REMOVE_EU"));
 			}
 		}
 		catch (Exception p_exception) {
@@ -106,4 +98,17 @@
 		return true;
 	}
 
+
+	/**
+	 * Returns the current editor if it is a GenerationViewEditor, otherwise null.
+	 */
+	private GenerationViewEditor getCurrentGenerationViewEditor() {
+
+		Editor editor = EditorManager.getEditorManager().getCurrentEditor();
+		if (editor instanceof GenerationViewEditor) {
+			return (GenerationViewEditor)editor;
+		}
+		return null;
+	}
+
 }
